The sound engine can already pause and resume a channel internally, keeping its playback position, but callers have no way to ask for it. The only option is stopping, and the next start then plays the track from the beginning. Callers need a way to pause and resume one channel or all channels, for example while the game is suspended.

The queue processor already handles two command kinds that nothing can enqueue. Command 5 calls pauseChannel, which stops the player only when playState is 2 and marks the channel 3. Command 6 calls resumeChannel, which restarts the player only from state 3. The public queue methods cover only load (1), release (2), start (3) and stop (4). The existing queueStop wraps enqueueCommand(channel, 4), and stopAll loops over both channels. So a caller that wants to suspend music today can only stop it, which sets playState to 1. Bringing the music back then needs a queueStart, and startChannel calls setMediaTime(0L), so the track restarts from its beginning.

The simplest fix is to expose the missing commands in the same shape as the stop path. I want queuePause and queueResume that enqueue 5 and 6 through enqueueCommand, and pauseAll and resumeAll that mirror stopAll across both channels. Calling pauseChannel directly would bypass the queue and could race with the worker thread's run loop. Going through the queue keeps every player call on the thread that drains it.

The guards already in pauseChannel and resumeChannel cover the edge cases. Pausing a channel that is loaded but not playing (state 1) does nothing. Resuming a channel that was never paused does nothing. A paused channel stays in state 3, so the check at the top of the processing loop, which only looks at state 2, will not mistake it for a finished track. In enqueue, commands other than 1 and 3 remove older queued commands of the same kind, so pausing twice before a tick leaves one pause. A pause followed by a resume in the same tick still runs both, in order. isPlaying reports false for a paused channel because the player is not STARTED. A caller that polls it, as the menu music check probably does, should not pause that channel while the check is active.

For example, with channel 0 in state 2 and halfway through its track, queuePause(0) followed by a tick leaves the player stopped in state 3. A later queueResume(0) returns it to state 2 and playback continues from the middle, whereas queueStop(0) followed by queueStart(0, …) plays from zero. A test should check that playState goes 2→3→2, and that a resume on a state-1 channel is a no-op.

@@ -139,6 +139,14 @@
         enqueueCommand(channel, 4);
     }
 
+    final static void queuePause(int channel) {
+        enqueueCommand(channel, 5);
+    }
+
+    final static void queueResume(int channel) {
+        enqueueCommand(channel, 6);
+    }
+
     private static void loadChannel(int channel) throws Exception {
         int trackIndex  = getCommand(channel, 1);
         int priority = getCommand(channel, 2);
@@ -325,4 +333,20 @@
             queueStop(i);
         }
     }
+
+    static void pauseAll() {
+        // Enqueue pause for both channels; playback position is kept
+        for (int i = 0; i < 2; i++)
+        {
+            queuePause(i);
+        }
+    }
+
+    static void resumeAll() {
+        // Enqueue resume for both channels
+        for (int i = 0; i < 2; i++)
+        {
+            queueResume(i);
+        }
+    }
 }
